The wallet server environment is picked by a hard-coded selector in a static block, so switching between the online, QA and developer servers means rebuilding the client. The host fields can be reassigned, but each one separately, so the HTTP, HTTPS and passport hosts can end up pointing at different environments. The user-info, card-unbind and SMS-code requests also ignore any later host change and keep calling the online server. I want one public way to choose an environment at runtime that moves every request builder together. The online environment must stay the default.

Today the three host fields, API_HTTP_HOST, API_HTTPS_HOST and API_HOST_PASSPORT, start with the online values. A static block then runs `switch (3)` over six numbered cases. Each case writes all three fields, and case 3 repeats the initializer values, so the whole block leaves the hosts as they were. Choosing another server means editing the literal 3 and recompiling. The only runtime option is to assign the public fields one at a time. Nothing ties those assignments together, so a caller that changes API_HTTPS_HOST and forgets API_HOST_PASSPORT ends up with a mixed configuration. The comment inside the switch warns about exactly that.

There is a second gap. USER_INFO_URL, TEMP_UNBIND_URL and TEMP_GET_BFB_SMS_CODE_URL are static finals built while the field initializers run, from the HTTPS host held at that moment. getUserInfo, getUnbindCardRequestInfo and getBfbSmsCode build their requests from these constants, while every other builder reads its host field at call time. For example, after `API_HTTPS_HOST = "https://qa-pool.wallet.example"`, getCardInfo posts to `https://qa-pool.wallet.example/_u/wireless/card_info/`, but getUserInfo still posts to `https://www.wallet.example/_u/wireless/user_info/`. So one session can talk to two servers.

My plan is to make the environment data rather than control flow. A private table, ENV_HOSTS, holds one row per environment with the HTTP, HTTPS and passport hosts. Rows are indexed by environment number minus one, and small index constants name the columns. The six rows copy the six switch cases exactly, including the passport strings for rows 1, 5 and 6, which have no trailing slash while the others do. I leave that inconsistency alone because the passport host is only stored here, and changing its form could alter URLs that other code builds from it. Public int constants name the environments with their existing numbers, 1 to 6, so anyone used to the old selector values gets the same meaning. Only ENV_ONLINE and ENV_QA get descriptive names, since the other rows are bare addresses.

One public synchronized method, setEnvironment(int), replaces all three host fields from a single row and records the chosen number. It returns false for numbers outside the table and leaves the hosts untouched in that case. This matches the old switch, which had no default branch and did nothing for an unmatched value. resetEnvironment goes back to the default, getEnvironment reports the current choice, and isKnownEnvironment lets a settings screen check a number before applying it. Synchronizing the setter keeps two concurrent switches from interleaving their three writes. I also make the host fields and the current-environment field volatile, so a builder on another thread sees a switch without its own locking. Adding volatile to a public static field is source compatible for every reader and writer.

A reader may still see one host from the old environment while a switch is half done. However, each builder reads only one host field per URL, so a single request never combines two of them.

The switch block goes away entirely. The field initializers now take their values from the default row of the table, so the class loads with exactly the online hosts it has today. To make that safe, ENV_HOSTS and DEFAULT_ENVIRONMENT have to appear in the source before the host fields, because static initializers run in textual order. I put the table and the environment constants directly above the host fields.

Another option the code suggests is to keep the switch and wrap it in a method that takes the selector. That would still spread each environment across three assignments in six places. A table row keeps each environment's three hosts on one line, where a reviewer can see at a glance that they belong together. A third option is to let callers keep assigning fields and just document the risk. That leaves the mixing problem exactly where it is.

For the three frozen URLs, I keep the public constants because other code may read them. Their names and values stay the same: they are still built from the HTTPS host present at load time, which is the online one. The three builders stop using them. Private path constants hold the three paths, and getUserInfo, getUnbindCardRequestInfo and getBfbSmsCode concatenate API_HTTPS_HOST with the path at call time, like their neighbours. Under the default environment the resulting strings are identical to today's. UserInfoReq, UnBindCardReq and GetBfbSmsCodeReq therefore register the same requests as before unless someone switches environment. The comment above the constants is rewritten to say they are a load-time snapshot that builders no longer use.

Several comments become false and need mending. The note on API_HTTPS_HOST says most builders read it at call time and names the three constants as the exception; it now says every builder reads it and points to setEnvironment as the way to change hosts. The class header says "most URLs"; it becomes every URL and mentions runtime selection. The comments inside the old switch go away with it.

There are edge cases. getEnvironment cannot know about a direct assignment such as `API_HTTP_HOST = ...`, since the fields stay public and writable. The field comment says so rather than pretending otherwise. Requests built before a switch keep the URL they were built with, because RequestInfo holds a finished string. That includes anything already registered with the cache manager, which is worth stating in the setter's comment. Numbers 0, negatives and 7 or higher all return false. getImageRequest uses IMAGE_HOST, which belongs to no environment row, so it is unaffected and I leave it out of the table.

Two examples. Under the present lines, after the three host fields are assigned the QA values by hand, getBfbSmsCode still targets `https://www.wallet.example/_u/wireless/send_sms/`. Under the new lines, `setEnvironment(ENV_QA)` returns true, getEnvironment returns 2, and getBfbSmsCode targets `https://qa-pool.wallet.example/_u/wireless/send_sms/`. In the same state getBankInfoListRequest uses `http://qa-pool.wallet.example/android/0/bank/0?...`, and API_HOST_PASSPORT is `http://passport.qa.wallet.example/passport/`. A later `setEnvironment(9)` returns false and every one of those values stays QA.

No request parameter, method, cache flag, compression flag or auth level changes, and encrypt, the keys list and the payment signing in getPayResultRequest are untouched. The server sees the same requests it sees today for the default environment.

A test should pin several things. On class load, getEnvironment equals ENV_ONLINE, and the URLs from getUserInfo, getUnbindCardRequestInfo and getBfbSmsCode equal USER_INFO_URL, TEMP_UNBIND_URL and TEMP_GET_BFB_SMS_CODE_URL. After setEnvironment for each of the six numbers, all three host fields match that row, and the three formerly frozen builders use the new HTTPS host. Unknown numbers return false without touching any field. resetEnvironment restores the online hosts. The public URL constants keep their online values throughout.

@@ -5,7 +5,8 @@
  * Nothing is sent here; callers hand the returned object to the network layer. Card, phone,
  * identity, expiry and CVV values pass through encrypt(), which consults the shared keys list and
  * SafePay. Password fields combine PasswordUtil seeds with SafePay encryption. Host fields are
- * static and mutable, and most URLs are built from them at call time.
+ * static and mutable, and every URL is built from them at call time; setEnvironment switches all
+ * three hosts together at runtime, starting from the online environment.
  */
 package com.baidu.android.pay.api;
 
@@ -33,14 +34,63 @@
      * between the two.
      */
     static String IMAGE_HOST = "";
-    // 正式环境
-    public static String API_HTTP_HOST = "http://www.wallet.example";
-    /**
-     * Read at each call by most builders, so reassigning this public static field redirects later
-     * requests. The three URL constants below are the exception.
-     */
-    public static String API_HTTPS_HOST = "https://www.wallet.example";
-    public static String API_HOST_PASSPORT = "http://passport.wallet.example/passport/";
+    /** 研发环境 10.48.57.62 */
+    public static final int ENV_DEV_A = 1;
+    /** 测试环境 */
+    public static final int ENV_QA = 2;
+    /** 正式环境 */
+    public static final int ENV_ONLINE = 3;
+    /** 研发环境 10.65.26.77，使用正式 passport */
+    public static final int ENV_DEV_B = 4;
+    /** 研发环境 10.81.12.155 */
+    public static final int ENV_DEV_C = 5;
+    /** 研发环境 10.48.16.62 */
+    public static final int ENV_DEV_D = 6;
+
+    private static final int HOST_HTTP = 0;
+    private static final int HOST_HTTPS = 1;
+    private static final int HOST_PASSPORT = 2;
+
+    /**
+     * Hosts of each environment, one row per ENV_ constant at index (environment - 1). Each row
+     * holds the HTTP host, the HTTPS host and the passport host, in that order, so an environment's
+     * three hosts are always chosen together.
+     */
+    private static final String[][] ENV_HOSTS = {
+        // ENV_DEV_A
+        { "http://10.48.57.62:8000", "https://10.48.57.62",
+                "http://passport.rd.wallet.example:8000/passport" },
+        // ENV_QA
+        { "http://qa-pool.wallet.example", "https://qa-pool.wallet.example",
+                "http://passport.qa.wallet.example/passport/" },
+        // ENV_ONLINE
+        { "http://www.wallet.example", "https://www.wallet.example",
+                "http://passport.wallet.example/passport/" },
+        // ENV_DEV_B
+        { "http://10.65.26.77", "https://10.65.26.77",
+                "http://passport.wallet.example/passport/" },
+        // ENV_DEV_C
+        { "http://10.81.12.155:8000", "https://10.81.12.155",
+                "http://passport.rd.wallet.example:8000/passport" },
+        // ENV_DEV_D
+        { "http://10.48.16.62:8000", "https://10.48.16.62",
+                "http://passport.rd.wallet.example:8000/passport" },
+    };
+
+    /** The environment selected when the class loads. */
+    private static final int DEFAULT_ENVIRONMENT = ENV_ONLINE;
+
+    /** Last environment chosen through setEnvironment, or the default. */
+    private static volatile int currentEnvironment = DEFAULT_ENVIRONMENT;
+
+    public static volatile String API_HTTP_HOST = ENV_HOSTS[DEFAULT_ENVIRONMENT - 1][HOST_HTTP];
+    /**
+     * Read at each call by every builder, so a change here redirects later requests. Prefer
+     * setEnvironment, which replaces all three host fields together; assigning one field directly
+     * can mix environments and is not reflected by getEnvironment.
+     */
+    public static volatile String API_HTTPS_HOST = ENV_HOSTS[DEFAULT_ENVIRONMENT - 1][HOST_HTTPS];
+    public static volatile String API_HOST_PASSPORT = ENV_HOSTS[DEFAULT_ENVIRONMENT - 1][HOST_PASSPORT];
 
     public static final String KEY_CARD_NO = "card_no";
     public static final String KEY_VALID_DATE = "valid_date";
@@ -48,14 +98,19 @@
     public static final String KEY_IDENTITY_CODE = "identity_code";
     public static final String KEY_PHONE_NUMBER = "phone_number";
     
-    /**
-     * These three constants are built while field initializers run, before the host-selection
-     * static block, so they keep the host value the field held at that moment and do not follow a
-     * case chosen in that block or a later reassignment.
-     */
-    public static final String USER_INFO_URL = API_HTTPS_HOST + "/_u/wireless/user_info/";
-    public static final String TEMP_UNBIND_URL = API_HTTPS_HOST + "/_u/wireless/card_unbind/";
-    public static final String TEMP_GET_BFB_SMS_CODE_URL = API_HTTPS_HOST + "/_u/wireless/send_sms/";
+    private static final String USER_INFO_PATH = "/_u/wireless/user_info/";
+    private static final String UNBIND_PATH = "/_u/wireless/card_unbind/";
+    private static final String GET_BFB_SMS_CODE_PATH = "/_u/wireless/send_sms/";
+
+    /**
+     * Kept for code that reads them. These three constants are built while field initializers run,
+     * from the HTTPS host of the default environment, and do not follow setEnvironment or a later
+     * reassignment. The builders no longer use them; they join the current host to the path at
+     * call time instead.
+     */
+    public static final String USER_INFO_URL = API_HTTPS_HOST + USER_INFO_PATH;
+    public static final String TEMP_UNBIND_URL = API_HTTPS_HOST + UNBIND_PATH;
+    public static final String TEMP_GET_BFB_SMS_CODE_URL = API_HTTPS_HOST + GET_BFB_SMS_CODE_PATH;
     
     // 需要加密后再发送的参数名
     public static ArrayList<String> keys = new ArrayList<String>();
@@ -77,51 +132,53 @@
 
     }
     
-    static {
-        // 选择请求环境，3 为正式环境
-        switch (3) {
-        // Only the case matching the switch selector runs. Each case overwrites all three host
-        // fields together, so a partial case would mix hosts from different environments.
-        case 1: {
-            API_HTTP_HOST = "http://10.48.57.62:8000";
-            API_HTTPS_HOST = "https://10.48.57.62";
-            API_HOST_PASSPORT = "http://passport.rd.wallet.example:8000/passport";
-        }
-            break;
-        case 2: {
-            API_HTTP_HOST = "http://qa-pool.wallet.example";
-            API_HTTPS_HOST = "https://qa-pool.wallet.example";
-            API_HOST_PASSPORT = "http://passport.qa.wallet.example/passport/";
-        }
-            break;
-        // These values equal the field initializers, so choosing this case leaves the hosts as
-        // they were initialized.
-        case 3: {
-            API_HTTP_HOST = "http://www.wallet.example";
-            API_HTTPS_HOST = "https://www.wallet.example";
-            API_HOST_PASSPORT = "http://passport.wallet.example/passport/";
-        }
-            break;
-        case 4: {
-            API_HTTP_HOST = "http://10.65.26.77";
-            API_HTTPS_HOST = "https://10.65.26.77";
-            API_HOST_PASSPORT = "http://passport.wallet.example/passport/";
-        }
-            break;
-        case 5: {
-            API_HTTP_HOST = "http://10.81.12.155:8000";
-            API_HTTPS_HOST = "https://10.81.12.155";
-            API_HOST_PASSPORT = "http://passport.rd.wallet.example:8000/passport";
-        }
-            break;
-        case 6: {
-            API_HTTP_HOST = "http://10.48.16.62:8000";
-            API_HTTPS_HOST = "https://10.48.16.62";
-            API_HOST_PASSPORT = "http://passport.rd.wallet.example:8000/passport";
-        }
-            break;
-        }
-        
+    /**
+     * 选择请求环境。Replaces the HTTP, HTTPS and passport hosts together from one row of the host
+     * table, so requests never mix hosts from different environments. Only requests built
+     * afterwards are affected; a RequestInfo that is already built, or already registered, keeps
+     * the URL it was built with.
+     * 
+     * @param environment
+     *            one of the ENV_ constants
+     * @return true when the environment is known and now selected; false when it is unknown, in
+     *         which case the hosts stay as they were
+     */
+    public static synchronized boolean setEnvironment(int environment) {
+        if (!isKnownEnvironment(environment)) {
+            return false;
+        }
+        String[] hosts = ENV_HOSTS[environment - 1];
+        API_HTTP_HOST = hosts[HOST_HTTP];
+        API_HTTPS_HOST = hosts[HOST_HTTPS];
+        API_HOST_PASSPORT = hosts[HOST_PASSPORT];
+        currentEnvironment = environment;
+        return true;
+    }
+
+    /**
+     * Returns to the environment selected at class load, ENV_ONLINE.
+     * 
+     * @return always true, since the default environment is known
+     */
+    public static boolean resetEnvironment() {
+        return setEnvironment(DEFAULT_ENVIRONMENT);
+    }
+
+    /**
+     * @return the environment last chosen through setEnvironment or resetEnvironment, or
+     *         ENV_ONLINE if none was chosen; direct assignments to the host fields are not tracked
+     */
+    public static int getEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * @param environment
+     *            环境编号
+     * @return true for the numbers named by the ENV_ constants, 1 to 6
+     */
+    public static boolean isKnownEnvironment(int environment) {
+        return environment >= 1 && environment <= ENV_HOSTS.length;
     }
 
     /**
@@ -222,7 +279,7 @@
     public static RequestInfo getUserInfo(){
         // Posts no parameters and disables cache while still setting an expiry value on the
         // descriptor.
-        return new RequestInfo(ResType.api, USER_INFO_URL)
+        return new RequestInfo(ResType.api, API_HTTPS_HOST + USER_INFO_PATH)
         .setMethod(ResMethod.post).setAuthLevel(2).setUseCache(false)
         .setCompress(false).setExpires(86400000L);
         
@@ -259,7 +316,7 @@
             return null;
         }
         
-        return new RequestInfo(ResType.api, TEMP_UNBIND_URL)
+        return new RequestInfo(ResType.api, API_HTTPS_HOST + UNBIND_PATH)
                             .setMethod(ResMethod.post).setParams(params)
                             .setAuthLevel(2).setUseCache(false)
                             .setCompress(false).setExpires(86400000L);
@@ -280,7 +337,7 @@
         // before login stores whatever token is current at that time.
         params.add(new BasicNameValuePair("token", Account.getInstance(context).getBfbToken()));
         
-        return new RequestInfo(ResType.api, TEMP_GET_BFB_SMS_CODE_URL)
+        return new RequestInfo(ResType.api, API_HTTPS_HOST + GET_BFB_SMS_CODE_PATH)
                             .setMethod(ResMethod.post).setParams(params)
                             .setAuthLevel(2).setUseCache(false)
                             .setCompress(false).setExpires(86400000L);
